When several selected mock configurations match the same request, the mock lookup returns whichever one the stored id set happens to yield first. A catch-all configuration for an api can therefore shadow a narrower one that lists parameters, and the choice can differ between runs. The lookup should pick the most specific match: a configuration whose parameters are all found beats one with fewer, and one with parameters beats one matched on api alone. Equal ties should go to the smallest id in string order. A selected id with no stored configuration should be ignored instead of breaking the lookup.

Today getOriginData reads the set stored under "key_mock_configurations_selected_id" and walks it with a plain for-each. For each id it loads the configuration JSON, reads its "parameters" and "api" fields through getMockData, and checks the api against the URL. If the configuration has parameters, it also requires every "&"-separated parameter to appear in the decoded URL as a whole name or value. The first configuration that passes is stored in originData and the loop breaks. The comment above the set read admits the consequence: set iteration order is not defined, so when several configurations match, which one is returned is not fixed.

That is more than a cosmetic gap. The usual way to use these mocks is one broad configuration for an api and one or more narrower ones that add parameters such as a shop id. With first-match-wins over an unordered set, the broad configuration can win for a request the narrow one was written for, and because the order comes from hashing, reordering or adding ids can silently flip the result. Callers such as the mock interceptors take whatever comes back and read "mock_body" and "response_status" from it, so a wrong pick becomes a wrong mocked response.

What I want is a rule that does not depend on order at all. The natural measure of specificity is already in the code: the number of parameters a configuration lists, all of which have to be found for it to match. A configuration without parameters matches on api alone, so it scores 0. One whose parameters all match scores the number of entries in params. The highest score wins. For ties I visit the ids in sorted string order and replace the current choice only on a strictly higher score, so the earliest id wins. That keeps the outcome the same on every call.

I considered keeping the set and only breaking ties deterministically. That alone still lets the catch-all win whenever its id sorts first, so it does not fix the shadowing. I also considered counting characters of the parameters string as the measure. It is fragile because long values would outrank several short parameters. Counting parameters matches how a person writes these configurations, so I take that.

Structurally, the loop can no longer break at the first match; it has to look at every selected id. I copy the set into an ArrayList and sort it with Collections.sort. Copying also respects the rule that a set returned by getStringSet must not be changed in place, which the file already follows in removeFuzzID. A bestScore local starts at -1 meaning nothing chosen yet, so even a score-0 match beats it, and originData stays null when nothing matches, as before.

Evaluating every id has one side effect I have to deal with. A selected id can outlive its configuration. Then getString returns null, getMockData returns null for "api", and the api check calls contains on null. Under the old loop that id was only reached if nothing before it had matched. Now it would always be reached. So I skip ids whose stored JSON is null; such an id cannot match anything anyway. A configuration that exists but lacks an "api" field still goes through the same api expression as today, and I leave that untouched because the task does not cover it.

The boundary-aware search inside the parameter loop is the densest part of the method, and it is about to sit inside a method that now also tracks scores. I pull it out into a private static helper that takes the decoded URL and one parameter and returns whether a whole-token hit exists. Its body is the same loop. It walks indexOf hits starting at at + 1 and accepts a hit when the character before is absent or not a letter or digit, and the character after is absent or not a letter or digit. It returns true on the first accepted hit instead of folding the result into paramValid. The comments that explained the "shop=7" against "shop=77", "myshop=7" and "?shop=7&x=1" cases move with it into the helper's Javadoc, so they stay true.

Inside getOriginData, the parameter loop then just assigns paramValid from the helper and breaks on the first miss, as before. After the loop I set score to params.length. If a parameter was missing, the existing "if (!paramValid) continue;" still skips the configuration, so the score it got does not matter. The UnsupportedEncodingException path keeps its old meaning: paramValid stays true, the configuration counts as matching, and score stays 0, the same rank as an api-only match. That cannot really happen with "UTF-8", but it should not start behaving differently.

An example. Take the request URL "/gw/child/1.0/?shop=7&x=1" with api "child". Splitting at "?" and then at "/" gives "", "gw", "child", "1.0", so normativeApi is "child". Selected ids are "a" with {"api":"child"} and "b" with {"api":"child","parameters":"shop=7"}. Under the present lines both pass. The result is "a"'s JSON or "b"'s JSON, depending on which the HashSet yields first. Under the new lines "a" scores 0 and "b" scores 1, so "b" is returned every time.

A second example covers the tie. If both "a" and "b" are parameterless configurations for "child", both score 0. Today either may come back. With the sorted walk, "a" is seen first and sets bestScore to 0. "b" does not replace it because 0 is not greater than 0, so "a" is returned. If "b" instead listed "shop=77", the helper finds "shop=77" only where followed by a non-alphanumeric... actually "shop=77" does not occur in the URL at all, so "b" is skipped by continue and "a" wins, as it would today whenever "b" failed.

Some edges. A parameters string that decodes to just "&" splits to an empty array. The loop never runs, paramValid stays true and the score is 0, exactly as today's match would be. A configuration that repeats a parameter, like "shop=7&shop=7", counts it twice. I accept that, since it only inflates a configuration its author wrote oddly and still requires every entry to be present. Short URLs that make splitURL.length - 2 negative behave as they do today; I am not touching that computation. The api check itself, normativeApi versus apiString.contains(api), is unchanged, so which configurations qualify at all stays the same. Only the choice among qualifying ones changes.

For callers, the signature and return type of getOriginData stay as they are. They still get the raw JSON text of one configuration or null. The difference they notice is that the returned configuration is now the most specific match with a fixed tie-break, and that a stale selected id no longer makes the lookup fail. The file header and the method's Javadoc both need to say this. The comment about set iteration order becomes false and goes, and so does the one claiming the first matching configuration is returned.

The imports gain ArrayList, Collections and List from java.util, placed in the existing alphabetical order. No other method in the file is involved. isFuzzed, the fuzz step methods and removeFuzzID read different keys and keep their behaviour.

A test should pin down four things. First, a parameterless and a parameterised configuration for the same api, with the parameterised one matching, returns the parameterised one regardless of id names. Second, two configurations with one and two matching parameters return the two-parameter one. Third, two equally specific configurations return the one whose id sorts first. Fourth, a selected id with no stored JSON alongside a valid one returns the valid one instead of throwing. A check that "shop=7" still does not match a URL containing only "shop=77" guards the extracted helper.

@@ -4,8 +4,8 @@
  * configuration's JSON under its id, the fuzzed API set, the selected fuzz ids and the global fuzz
  * flag. Fuzz step counters live in a separate file keyed by fuzz test id, and the ATS replay
  * switch lives in a third file. getOriginData uses getMockData to read configuration fields and
- * matches a request URL against them; removeFuzzID clears one fuzz id from both the main file and
- * the step record.
+ * matches a request URL against them, preferring the most specific matching configuration;
+ * removeFuzzID clears one fuzz id from both the main file and the step record.
  */
 package com.tmall.wireless.disguiser.util;
 
@@ -19,7 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -55,16 +58,28 @@
 
     /**
      * 获得此次网络请求关联的配置ID，从该ID中获取Mock数据
+     * When several selected configurations match, the most specific one wins: a configuration
+     * whose parameters are all found in the URL beats one with fewer parameters, and one with
+     * parameters beats one that matches on api alone. Among equally specific configurations the
+     * smallest id in string order wins, so the result does not depend on set order.
      */
     public static String getOriginData(Context context, String urlString, String api) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.tmall.wireless_disguiser_preference", Context.MODE_PRIVATE); //获得文件中的值
         String originData = null;
-        // Set iteration order is not defined, so when several selected configurations match, which
-        // one is returned is not fixed.
         Set<String> selectedID = sharedPreferences.getStringSet("key_mock_configurations_selected_id", null);
         if (selectedID != null && selectedID.size() > 0) {
-            for (String validTestItemId : selectedID) {
+            // The ids are copied and visited in string order, so ties are settled the same way on
+            // every call and the stored set is not changed.
+            List<String> orderedID = new ArrayList<>(selectedID);
+            Collections.sort(orderedID);
+            // Score of the configuration chosen so far; -1 while nothing has matched.
+            int bestScore = -1;
+            for (String validTestItemId : orderedID) {
                 String tmpData = sharedPreferences.getString(validTestItemId, null);
+                // A selected id whose configuration is no longer stored cannot match.
+                if (tmpData == null) {
+                    continue;
+                }
                 //获取该配置的参数
                 String parametersString = TMDisguiserMockUtil.getMockData(tmpData, "parameters");
                 //获取Mock的api
@@ -77,7 +92,9 @@
                     continue;
                 }
 
-                // A configuration without parameters matches on api alone.
+                // A configuration without parameters matches on api alone and scores 0; otherwise
+                // the score is the number of "&"-separated parameters, all of which must be found.
+                int score = 0;
                 if (!TextUtils.isEmpty(parametersString)) {
                     boolean paramValid = true;
                     try {
@@ -89,20 +106,13 @@
                         // Every "&"-separated parameter must be found; the first one that is
                         // missing ends the loop with paramValid false.
                         for (String param : params) {
-                            // A match must not run on into a longer name or value: "shop=7" misses "shop=77".
-                            paramValid = false;
-                            for (int at = decodedUrl.indexOf(param); at >= 0 && !paramValid; at = decodedUrl.indexOf(param, at + 1)) {
-                                int end = at + param.length();
-                                // Each side of a hit must be a character that is not a letter or
-                                // digit, or the end of the URL. So "shop=7" also misses "myshop=7"
-                                // but matches inside "?shop=7&x=1".
-                                paramValid = (at == 0 || !Character.isLetterOrDigit(decodedUrl.charAt(at - 1)))
-                                        && (end == decodedUrl.length() || !Character.isLetterOrDigit(decodedUrl.charAt(end)));
-                            }
+                            paramValid = containsParameter(decodedUrl, param);
                             if (!paramValid) {
                                 break;
                             }
                         }
+                        // Each listed parameter makes the configuration more specific.
+                        score = params.length;
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -110,13 +120,34 @@
                         continue;
                     }
                 }
-                // The raw JSON text of the first matching configuration is returned; when nothing
-                // matches, the result stays null.
-                originData = tmpData;
-                break;
+                // Only a strictly higher score replaces the choice so far, so among equally
+                // specific configurations the earliest id in string order is kept. The raw JSON
+                // text of the chosen configuration is returned; when nothing matches, the result
+                // stays null.
+                if (score > bestScore) {
+                    bestScore = score;
+                    originData = tmpData;
+                }
             }
         }
         return originData;
+    }
+
+    /**
+     * Tells whether param occurs in decodedUrl as a whole parameter. A match must not run on into
+     * a longer name or value: each side of a hit must be a character that is not a letter or
+     * digit, or the end of the URL. So "shop=7" misses "shop=77" and "myshop=7" but matches
+     * inside "?shop=7&x=1".
+     */
+    private static boolean containsParameter(String decodedUrl, String param) {
+        for (int at = decodedUrl.indexOf(param); at >= 0; at = decodedUrl.indexOf(param, at + 1)) {
+            int end = at + param.length();
+            if ((at == 0 || !Character.isLetterOrDigit(decodedUrl.charAt(at - 1)))
+                    && (end == decodedUrl.length() || !Character.isLetterOrDigit(decodedUrl.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
